Binding a product bundle row does the same work again each time the row is reused while scrolling. It creates a new click listener, reads fixed texts such as the VAT, deposit, promotion and bulk tag labels from resources, and prepares the bulk-discount tag even when that tag is hidden.

Please make rebinding cheaper so that long lists scroll smoothly. What the user sees and hears, and which bundle a click reports, must stay as it is. The fixed labels may stay the same for a row's lifetime, and a hidden bulk tag need not have current text or style.

`bind` runs on the main thread each time a row is given an item, so during a scroll it is the hot path of this class. Some of its work depends on the item and has to be repeated. The rest gives the same result on every call, or has a result that nobody can see, and that is the part I want to take out.

The click listener is the first case. `bind` calls `binding.rootLayout.setOnClickListener` with a lambda that captures `item`, so every bind allocates a new listener. The only thing that differs between two binds is the item. If the holder remembers the item in a field, `boundItem`, one listener installed in `init` can read it at click time. The bind then costs one field write.

That must not change which bundle a click reports. Suppose a row is bound to item A and later reused for item B. Today the second bind replaces the listener, so a click calls `onItemClicked` with B. With the field, the second bind sets `boundItem` to B, and the listener from `init` reads B. A click before the first bind finds `boundItem` null and does nothing, which matches a row that has no listener yet. `onItemClicked` also takes a `view` argument that its body does not use, so I drop that parameter from the private function.

The second case is the fixed texts. `vatLabel` calls `context.getString` each time it is asked for a label whose flag is on, and the deposit line, the promotion voiceover prefix and both bulk tag wordings are read from resources in the same way. None of these strings takes a format argument, so the item can decide which one is used but never what it says. Take `isNet` true with `showExcludingVat` on: twenty calls to `vatLabel` mean twenty lookups of `General_Pricing_ExcludingVat` today. With a lazily read property on the holder, the first call does the lookup and the other nineteen return the stored string. With `showExcludingVat` off, `vatLabel` still returns null and the string is never read.

I prefer lazy properties to reading everything in the constructor, because many holders need only some of the six texts. A list without promotions never needs the voiceover prefix, for example, and a list without bulk discounts needs neither tag wording. Creating a holder already includes inflating a layout, so I do not want to add lookups there that may be wasted. `LazyThreadSafetyMode.NONE` fits because view holders are bound on the main thread, so the synchronisation of the default mode would only be overhead. A small `lazyString` helper keeps the six declarations short.

I keep the strings per holder and do not put them in a companion object. A static copy would outlive the activity and could show the wrong language after a locale change. A holder normally goes away with its list when the activity is recreated. If some screen handles a locale change without recreating its views, existing rows would keep their old labels until new holders are created. I accept that, but it is worth checking that no such screen shows this list.

The third case is the bulk tag. The code sets `isVisible` from `discountsAvailable`, but then assigns a text and applies a dark or light style in every case. For a bundle with no bulk discounts, that means reading `Dnr_Bulk_Tag`, setting it on a hidden view and restyling that view. With both steps inside `if (discountsAvailable)`, the same bundle only gets the visibility assignment. For a bundle with discounts and a price advantage, the tag shows the `Dnr_Bulk_Tag_PriceAdvantage` text with the style chosen by `isBulkDiscountApplied`, exactly as today.

The risk with skipping work on a recycled row is stale content, so I checked the transitions. If a row goes from a discounted item to one without discounts, the hidden tag keeps the previous text and style, and nobody sees them. If it then goes back to a discounted item, the bind that makes the tag visible also sets the text and one of the two styles, so nothing old can show. `hasPriceAdvantage` is already evaluated only when discounts are available, so it is called in the same cases as before. The one observable difference is the content of a hidden view, and a test that asserts on that text would need to check visibility instead.

The cached strings come from the holder's own `context`, whereas the tag code uses `binding.root.context` and the price and deposit blocks resolve `context` on the view they configure. All of these probably lead back to the parent's context, so the strings should be identical. The constructor keeps its parameters, so the adapter that creates `ProductViewHolder` is unaffected.

A test should bind one holder to two items in turn, click it, and expect only the second bundle to reach the selection listener and only the second item to become selected. Another should bind discounted, undiscounted and discounted items in that order, with different `isBulkDiscountApplied` values, and check the tag's visibility, text and style whenever it shows. A third should bind twice and check that the VAT and deposit labels are the same both times.

@@ -45,6 +45,21 @@
 ) {
 
   private var selectionListener: ((CompanionBundle) -> Unit)? = null
+  private var boundItem: BundleItem? = null
+
+  // The wording of these texts does not depend on the item, so each one is read from the resources
+  // at most once per row and not on every bind.
+  private val excludingVatLabel by lazyString(R.string.General_Pricing_ExcludingVat)
+  private val includingVatLabel by lazyString(R.string.General_Pricing_IncludingVat)
+  private val depositsLabel by lazyString(R.string.General_Deposits)
+  private val promotionPricesLabel by lazyString(R.string.Voiceover_PromotionPrices)
+  private val bulkTagLabel by lazyString(R.string.Dnr_Bulk_Tag)
+  private val priceAdvantageTagLabel by lazyString(R.string.Dnr_Bulk_Tag_PriceAdvantage)
+
+  init {
+    // One click listener serves the row for its whole life and reports the item bound last.
+    binding.rootLayout.setOnClickListener { boundItem?.let(::onItemClicked) }
+  }
 
   fun setSelectionListener(listener: ((CompanionBundle) -> Unit)?) {
     selectionListener = listener
@@ -75,34 +90,33 @@
 
     val discountsAvailable = item.bundle.areBulkDiscountsAvailable(fulfilmentTypes, netPrices)
     binding.bulkValidityTag.isVisible = discountsAvailable
-    // The price-advantage wording also needs bulk discounts to be available. When they are not,
-    // the tag is hidden and the plain text goes on a hidden view.
-    binding.bulkValidityTag.text =
-      if (discountsAvailable && item.bundle.hasPriceAdvantage(fulfilmentTypes)) {
-        binding.root.context.getString(R.string.Dnr_Bulk_Tag_PriceAdvantage)
+    // A hidden tag keeps its old text and style. Both are set again by the bind that shows it.
+    if (discountsAvailable) {
+      binding.bulkValidityTag.text = if (item.bundle.hasPriceAdvantage(fulfilmentTypes)) {
+        priceAdvantageTagLabel
       } else {
-        binding.root.context.getString(R.string.Dnr_Bulk_Tag)
-      }
-    // The dark style marks a bulk discount already applied to this item; otherwise the tag uses
-    // the light style.
-    if (item.isBulkDiscountApplied) {
-      binding.bulkValidityTag.setDarkTagStyle()
-    } else {
-      binding.bulkValidityTag.setLightTagStyle()
+        bulkTagLabel
+      }
+      // The dark style marks a bulk discount already applied to this item; otherwise the tag uses
+      // the light style.
+      if (item.isBulkDiscountApplied) {
+        binding.bulkValidityTag.setDarkTagStyle()
+      } else {
+        binding.bulkValidityTag.setLightTagStyle()
+      }
     }
 
     binding.radioButton.isChecked = item.isSelected
     binding.productBundleDivider.setVisible(item.shouldShowItemDivider)
 
-    // The click listener is set again on every bind so a recycled row reports the item it now
-    // shows.
-    binding.rootLayout.setOnClickListener { onItemClicked(item, it) }
+    // The row's click listener reads this, so a recycled row reports the item it now shows.
+    boundItem = item
   }
 
   /**
    * Only the clicked item and this row's radio button change here.
    */
-  private fun onItemClicked(item: BundleItem, view: View) {
+  private fun onItemClicked(item: BundleItem) {
     item.isSelected = true
 
     binding.radioButton.isChecked = true
@@ -126,10 +140,16 @@
    * gets the opposite label.
    */
   private fun vatLabel(isNet: Boolean): String? = if (isNet) {
-    if (showExcludingVat) context.getString(R.string.General_Pricing_ExcludingVat) else null
+    if (showExcludingVat) excludingVatLabel else null
   } else {
-    if (showIncludingVat) context.getString(R.string.General_Pricing_IncludingVat) else null
-  }
+    if (showIncludingVat) includingVatLabel else null
+  }
+
+  /**
+   * Rows are only bound on the main thread, so the lazy value needs no synchronisation.
+   */
+  private fun lazyString(resId: Int): Lazy<String> =
+    lazy(LazyThreadSafetyMode.NONE) { context.getString(resId) }
 
   private fun bindPrices(item: BundleItem, fulfillment: Fulfillment?) {
     val priceForType = item.bundle.getCheapestPrice(fulfillment)
@@ -159,7 +179,7 @@
       setTextColor(if (isPromotion) promotionColor else regularColor)
       if (voiceoverEnabled) {
         contentDescription = if (isPromotion) {
-          context.getString(R.string.Voiceover_PromotionPrices) + " " + text
+          promotionPricesLabel + " " + text
         } else {
           text
         }
@@ -185,7 +205,7 @@
     binding.productBundleDepositPrimary.visibleOrNull(deposit != null)?.apply {
       text = CompanionCurrency.format(deposit?.toFloat(), priceForType?.currency) +
           " " +
-          context.getString(R.string.General_Deposits)
+          depositsLabel
     }
     binding.cipGroup.visibility = if (priceForType?.isCipPrice().isTrue) View.VISIBLE else View.GONE
   }
